The stake dialog lets the user pick a team, but the projected return always uses the odds of the side the entity started with. Choosing the other team changes the highlighted button and the submitted side, not the number shown. The dialog also shows the available amount, yet lets the user confirm a preset or typed stake larger than it. Opening the custom-amount tile leaves the previous preset stake active, so a later team tap shows a stale return.

The return should follow the chosen team. Confirm should only be possible for a stake the user can afford. Preset amounts above the balance should look unavailable and ignore taps.

Today the return label is computed in setMoney, which reads its odds from dataEntity.isTeamA(). The team buttons go through update(boolean), and update only writes the bet value ("A" or "B") into the entity, restyles the two buttons and calls setMoney. Nothing records the tapped side anywhere setMoney looks, so the label always uses the odds of the side the dialog opened with. Take an entity that starts on team A with odds_one "1.85" and odds_two "2.50", and a preset stake of 50. After a tap on the right team the label reads 92, the A-side figure, while onSure would send "B".

The second gap is the available amount. The dialog prints it as 可投 from dataEntity.getMoney() and then never compares it with anything. A preset tap sets isClick to true unconditionally. A typed amount only has to reach 10. With 80 available, tapping a preset of 100 enables confirm and hands "100" to the callback. Typing "120" does the same. Whatever validation the server does, the dialog offers an action it already knows cannot succeed.

The third problem comes from how the confirm state is spread around. isClick and the confirm colour are set in four separate places, and each sets its own idea of the state. The custom tile forces the label to "可获： 0" and disables confirm, but it leaves payMoney at the last preset value. A team tap after that runs setMoney again and shows the return of the old preset, while confirm stays grey. The label and the button then disagree.

I want one place that decides both the label and the confirm state from the current inputs: the stake text, the chosen side, the balance and whether the edit field is in use. setMoney is already that place for the label, so I turn it into refreshStake. It computes the return with the odds of the chosen side and then derives isClick and the confirm colour. Every input change just updates its own field and calls it. That also removes the copied isClick and colour lines from the preset branch, the custom branch and both branches of the text watcher.

For the side I add a selectedTeamA field and set it at the top of update. initView already calls update(dataEntity.isTeamA()), so the field starts from the entity's flag without extra code. Another option is to write the choice back into the entity through a setter. The entity only shows setBet_value being used, and I would rather not depend on a setter I cannot be sure of. I would also rather not change what the entity's isTeamA reports to the caller. A private field keeps the change inside the dialog.

The confirm rule becomes this: the stake is above 0, it is within the available amount, and, once the custom input is open, it is at least 10. Today's 10 minimum only ever applied to typed amounts. Presets were never held to it. I keep that split with an isCustomInput field that the custom tile sets, so a preset below 10 stays selectable exactly as before. I also name the minimum as a constant instead of leaving a bare 10 in the watcher. The stake-above-0 part matters for the opening state and for an empty edit field, where payMoney is null or "0".

For the balance check I parse String.valueOf(dataEntity.getMoney()) with MathUtils.getParseFloat. The file only ever concatenates getMoney into text, so I do not rely on its type; String.valueOf works for a number or a string alike. I use the float parser rather than getStringToInt so a balance with decimals still compares correctly against an integer stake. This assumes getMoney yields a plain number. If it ever carried formatting, the balance would probably parse to 0 and block every stake, so that is worth checking against the entity's source.

Presets above the balance should look unavailable rather than silently fail on confirm. In convert I compute whether the tile is affordable. I draw unaffordable preset tiles with the grey text colour the dialog already uses for the unselected team, and their click handler returns early, so they never become selected and never set payMoney. The custom tile is always treated as affordable. I reuse the existing colour resources only. There is no red or warning colour among them, and I do not want to invent one, so I add no separate message; the grey tile and grey confirm carry the meaning.

The custom tile now sets isCustomInput, takes payMoney from the edit field (empty becomes "0", as the watcher already does), and calls refreshStake. The stale preset stake is gone, and a later team tap recomputes from what is actually typed. The one visible side effect is that the label reads "可获：0", with no space, the same form the other paths already print, instead of the hand-written "可获： 0". I accept that, since the point is for every path to produce the label the same way.

The text watcher shrinks to storing the field's text, with empty mapped to "0", and calling refreshStake. Previously, at 10 or more it stored the text as is, and below 10 it stored the text or "0" when empty. Both branches came to the same stored value, so payMoney is unchanged for every input. Only the enablement decision moves, and it now includes the balance.

Walking the examples through the new code gives these results. With odds_one "1.85", odds_two "2.50", start on A and preset 50 within an 80 balance, the label reads 92 and confirm is blue. After a tap on the right team it reads 125, since 50 times 2.5 is exactly 125, and confirm stays blue. With the same 80 balance, a preset of 100 is grey and a tap on it does nothing. In the custom field "5" shows 9 on the A side with confirm grey, as today. "60" enables confirm, and "120" shows 222 with confirm grey, where today it would be enabled.

One change at startup: update now ends in refreshStake, which paints the confirm button grey because the stake is 0. Before, the button kept whatever background the layout gave it until the first interaction. That was probably already grey, since isClick starts false, so it should look the same. The onClick path for confirm is untouched. It still checks isClick and passes payMoney and the bet value to onSure, so the caller that chains getInstance with setOnCallback keeps the same contract. It just no longer receives stakes above the balance.

The class comment at the top and the field comments for isClick and payMoney describe setMoney and the old gating, so I rewrite them to match. A test should pin these behaviours: the label follows the tapped side's odds after a team switch; a preset above the balance neither selects nor enables confirm; a typed amount between 10 and the balance enables confirm while amounts below 10 or above the balance do not; and a team tap right after opening the custom tile shows a zero return rather than the earlier preset's.

@@ -2,8 +2,9 @@
  * A dialog fragment where the user picks a stake for one of two teams and sees the projected
  * return. getInstance packs the entity into the fragment arguments, and onCreateView reads it back
  * before initView builds the amount list, team buttons and text watcher. Amount taps, typed
- * amounts and team taps all feed the shared payMoney and isClick fields and call setMoney, which
- * recomputes the return label. The confirm button passes payMoney and the entity's bet value to
+ * amounts and team taps update payMoney or the chosen side and call refreshStake, which recomputes
+ * the return label from the chosen side's odds and decides from the stake and the available amount
+ * whether confirm is enabled. The confirm button passes payMoney and the entity's bet value to
  * OnCallback.onSure only while isClick is true, and dismissals routed through the listener set in
  * onStart reach OnCallback.onDismiss.
  */
@@ -51,6 +52,10 @@
      * Bundle key under which getInstance stores the entity and from which onCreateView reads it.
      */
     private static final String EXTRA_DATA = "extra_data";
+    /**
+     * Smallest amount accepted from the edit field; preset amounts are not held to it.
+     */
+    private static final int MIN_CUSTOM_STAKE = 10;
     @BindView(R.id.rv_money)
     RecyclerView rvMoney;
     @BindView(R.id.tv_zs_number)
@@ -94,16 +99,25 @@
      */
     private MyGuseeDialogEntity dataEntity;
     /**
-     * Gates the confirm button. It becomes true after a preset amount is tapped or once a typed
-     * amount reaches 10, and false after the custom tile is opened or when a typed amount is below
-     * 10.
+     * Gates the confirm button. refreshStake recomputes it from payMoney: it is true only when the
+     * stake is above 0 and within the available amount, and, while the edit field is in use, at
+     * least MIN_CUSTOM_STAKE.
      */
     private boolean isClick;
     /**
-     * Stake as text, set from a tapped preset value or from the edit field; setMoney multiplies it
-     * by the odds, and onSure hands it to the callback.
+     * Stake as text, set from a tapped preset value or from the edit field; refreshStake multiplies
+     * it by the odds of the chosen side, and onSure hands it to the callback.
      */
     private String payMoney;
+    /**
+     * Side chosen with the team buttons, starting from the entity's isTeamA flag. It picks the
+     * odds used for the return label.
+     */
+    private boolean selectedTeamA;
+    /**
+     * True once the custom tile has swapped the preset row for the edit field.
+     */
+    private boolean isCustomInput;
 
     /**
      * Stores the entity as a Parcelable in the arguments bundle rather than in a field, so the
@@ -173,6 +187,9 @@
                 TextView tvTitle = helper.getView(R.id.tv_money);
                 TextView tvMore = helper.getView(R.id.tv_more);
 
+                // Preset amounts above the available amount are drawn grey and ignore taps; the
+                // custom tile is always available.
+                final boolean affordable = item.isMore() || isAffordable(MathUtils.getStringToInt(item.getValue()));
                 if (item.isMore()) {
                     tvMore.setVisibility(View.VISIBLE);
                     tvTitle.setText("");
@@ -180,7 +197,8 @@
                     tvMore.setVisibility(View.GONE);
                     tvTitle.setText(item.getValue());
                     tvTitle.setBackgroundResource(item.isSelect() ? R.drawable.bg_1c98ff_c4 : R.drawable.bg_f1f1f1_stork_c5);
-                    tvTitle.setTextColor(getResources().getColor(item.isSelect() ? R.color.white : R.color.txt_383838));
+                    int textColor = !affordable ? R.color.txt_a1a1a1 : item.isSelect() ? R.color.white : R.color.txt_383838;
+                    tvTitle.setTextColor(getResources().getColor(textColor));
                 }
 
                 // Position is captured when the row is bound. The notifyDataSetChanged below
@@ -190,6 +208,9 @@
                     @Override
                     public void onClick(View v) {
                         if (!item.isMore()) {
+                            if (!affordable) {
+                                return;
+                            }
                             // Single selection: only the tapped index ends up selected, and the
                             // full refresh redraws every tile's background and text colour.
                             for (int i = 0; i < mAdapter.getData().size(); i++) {
@@ -197,23 +218,22 @@
                             }
                             mAdapter.notifyDataSetChanged();
 
-                            // The preset amount becomes the stake, the return label is refreshed,
-                            // and confirm is enabled and turned blue.
+                            // The preset amount becomes the stake; refreshStake updates the return
+                            // label and the confirm button.
                             payMoney = mAdapter.getData().get(position).getValue();
-                            setMoney();
-                            isClick = true;
-                            tvGuess.setBackgroundColor(getResources().getColor(R.color.fc_1C98FF));
+                            refreshStake();
                         } else {
                             // The custom tile swaps the preset row for the input row and opens the
-                            // keyboard. It also zeroes the return label and disables confirm until
-                            // the watcher sees an amount of at least 10.
+                            // keyboard. The stake now comes from the edit field, so the earlier
+                            // preset no longer counts and confirm waits for a valid typed amount.
                             llOne.setVisibility(View.GONE);
                             llTwo.setVisibility(View.VISIBLE);
                             editNum.setVisibility(View.VISIBLE);
                             EditTextUtil.showKeyboard(getContext(),editNum);
-                            tvGetZs.setText("可获：" + " 0");
-                            isClick = false;
-                            tvGuess.setBackgroundColor(getResources().getColor(R.color.txt_a1a1a1));
+                            isCustomInput = true;
+                            String typed = editNum.getText().toString();
+                            payMoney = TextUtils.isEmpty(typed) ? "0" : typed;
+                            refreshStake();
                         }
                     }
                 });
@@ -256,20 +276,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typed amounts of 10 or more enable confirm. For example, "12" enables it, while
-                // "5" leaves it disabled but still updates the return label from 5.
-                if (MathUtils.getStringToInt(editNum.getText().toString()) >= 10) {
-                    isClick = true;
-                    tvGuess.setBackgroundColor(getResources().getColor(R.color.fc_1C98FF));
-                    payMoney = editNum.getText().toString();
-                    setMoney();
-                } else {
-                    isClick = false;
-                    tvGuess.setBackgroundColor(getResources().getColor(R.color.txt_a1a1a1));
-                    // An empty field is stored as "0", so the label shows a zero return.
-                    payMoney = TextUtils.isEmpty(editNum.getText().toString()) ? "0" : editNum.getText().toString();
-                    setMoney();
-                }
+                // An empty field is stored as "0", so the label shows a zero return. refreshStake
+                // enables confirm for typed amounts from MIN_CUSTOM_STAKE up to the available
+                // amount; "5" leaves it disabled but still updates the return label from 5.
+                String typed = editNum.getText().toString();
+                payMoney = TextUtils.isEmpty(typed) ? "0" : typed;
+                refreshStake();
             }
         });
     }
@@ -279,6 +291,7 @@
      * the blue drawable, the other with grey text.
      */
     private void update(boolean isTeamA) {
+        selectedTeamA = isTeamA;
         dataEntity.setBet_value(isTeamA ? "A" : "B");
         tvLeft.setTextColor(getResources().getColor(isTeamA ? R.color.white : R.color.txt_a1a1a1));
         tvRight.setTextColor(getResources().getColor(isTeamA ? R.color.txt_a1a1a1 : R.color.white));
@@ -286,14 +299,29 @@
         tvLeft.setBackgroundResource(isTeamA ? R.drawable.bg_1c98ff_c4 : R.drawable.bg_f1f1f1_stork_c5);
         tvRight.setBackgroundResource(isTeamA ? R.drawable.bg_f1f1f1_stork_c5 : R.drawable.bg_1c98ff_c4);
 
-        setMoney();
-    }
-
-    private void setMoney() {
-        // Odds come from odds_one or odds_two according to the entity's isTeamA flag. The product
-        // is cast to int, so a stake of 50 at odds 1.85 gives 92.5, shown as 92.
-        float odds = MathUtils.getParseFloat(dataEntity.isTeamA() ? dataEntity.getOdds_one() : dataEntity.getOdds_two());
-        tvGetZs.setText("可获：" + ((int) (MathUtils.getStringToInt(payMoney) * odds)));
+        refreshStake();
+    }
+
+    /**
+     * Recomputes the return label from payMoney and the chosen side, then enables confirm and
+     * colours it blue only for a stake the user may place, otherwise grey.
+     */
+    private void refreshStake() {
+        int stake = MathUtils.getStringToInt(payMoney);
+        // Odds come from odds_one or odds_two according to the side chosen with the team buttons.
+        // The product is cast to int, so a stake of 50 at odds 1.85 gives 92.5, shown as 92.
+        float odds = MathUtils.getParseFloat(selectedTeamA ? dataEntity.getOdds_one() : dataEntity.getOdds_two());
+        tvGetZs.setText("可获：" + ((int) (stake * odds)));
+
+        isClick = stake > 0 && isAffordable(stake) && (!isCustomInput || stake >= MIN_CUSTOM_STAKE);
+        tvGuess.setBackgroundColor(getResources().getColor(isClick ? R.color.fc_1C98FF : R.color.txt_a1a1a1));
+    }
+
+    /**
+     * Whether the stake fits within the entity's available amount, the one shown as 可投.
+     */
+    private boolean isAffordable(int stake) {
+        return stake <= MathUtils.getParseFloat(String.valueOf(dataEntity.getMoney()));
     }
 
     @Override
